Commands can only run in the working directory of the Java process itself. A caller that needs a command to act on a specific folder must write a `cd` into the command string. Please let callers name the directory a command runs in. Existing calls should behave exactly as they do today.

Today `executaCommando` builds the argument list, which is `cmd /C` on Windows or `/bin/bash -c` elsewhere, hands it to a `ProcessBuilder` and starts it. It never sets a working directory, so every command inherits the directory of the running JVM. A caller that wants to run a build or a script inside a project folder has to prefix the command with something like `cd pasta &&`. That prefix needs different quoting under cmd and bash, and it fails in its own way when the folder name holds spaces.

`ProcessBuilder` already supports this through `directory(File)`, so I add an overload that takes a `File` as well as the command and the log. The existing two-argument method then delegates to it with `null`, just as the one-argument method already delegates with a `null` log. Passing `null` to `directory` is documented to mean the current process's working directory, so the old signatures keep their behaviour. I choose `File` over a path `String` because it is the type the builder takes. It also needs only one new import, `java.io.File`. I also considered taking the directory in the one-argument form, but the chain of overloads reads more simply when the new parameter goes last.

If the directory does not exist or is not a directory, `p.start()` throws an `IOException`. The method already declares that exception, so callers see a clear failure and no command runs in the wrong place. Output reading, the merged error stream, the log joining and the returned exit code are unchanged. The javadoc for the new method documents the extra parameter and the meaning of `null`.

Take `pwd` run with the directory `/tmp`. Under the present lines this cannot be expressed at all, and `pwd` prints the JVM's directory. Under the new lines it returns 0 and leaves `/tmp` in the log. `executaCommando("exit 3")` still returns 3, and the pipe example still returns 0 with its two lines joined by a newline. A test should pin both the `/tmp` case and the unchanged default.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,22 @@
      * @throws IOException IOException
      */
     public static int executaCommando(String command, StringBuilder log) throws InterruptedException, IOException {
+        // Runs in the working directory of the current process.
+        return executaCommando(command, log, null);
+    }
+
+    /**
+     * Executar comando em um diretório.
+     *
+     * @param command comando
+     * @param log logs que vir do comando.
+     * @param diretorio diretório de trabalho do comando; null usa o diretório atual.
+     * @return {@link Integer}
+     * @throws InterruptedException InterruptedException
+     * @throws IOException IOException
+     */
+    public static int executaCommando(String command, StringBuilder log, File diretorio)
+            throws InterruptedException, IOException {
 
         ArrayList<String> commands = new ArrayList<>();
 
@@ -49,6 +66,8 @@
 
         BufferedReader br = null;
         ProcessBuilder p = new ProcessBuilder(commands);
+        // A null directory keeps the working directory of the current process.
+        p.directory(diretorio);
         // The error stream joins the output, so it is read too and the command never blocks on it.
         p.redirectErrorStream(true);
         Process process = p.start();
